When a trace row layout is out of step with its binding, `RecyclerRowTraceBinding.bind` reports only the first required view it fails to find. If several ids have been renamed or removed, each one only shows up after the previous one is fixed and the app is rebuilt and run again. That is slow and easy to misread as a single problem.

Binding should check every required view first. It should then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a fully valid layout should bind as before.

Right now `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result leaves the block with `break missingId`. After the block, `id` holds the id that failed. It is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already states the weakness plainly: if both the label and the task are missing, only trace_label is reported.

The cause is the control flow, not any one lookup. The labelled break is a neat way to hold on to a single failing id without an extra variable. That same design means the first failure ends the search. Nothing after trace_info_layout is even looked up once trace_info_layout is missing. Because it rests on a single `int id`, there is nowhere to collect a second failure.

I want every lookup to run no matter what the earlier ones returned, and then at most one failure that covers all of them. The natural way is a `List<Integer>` of missing ids. Each lookup adds its id when the result is null. After the fifth lookup, a non-empty list becomes the exception. Once the lookups no longer break out early, the labelled block and the shared mutable `id` have no job left. So each lookup passes its `R.id` constant straight to `findChildViewById`. That is the same call with the same two arguments it gets today.

I considered keeping the labelled block and only moving the `break` to after the list is filled. That keeps a construct whose only purpose was early exit, and it leaves a reader wondering why the block is there. A plain check of the list right before the constructor call says the same thing more directly. Another option was to catch something and retry, but no exception happens when a lookup finds no view. A null result is the only signal, so collecting nulls is the honest approach.

Building the message belongs in a small private static helper that takes the root view and the list and returns the exception for `bind` to throw. Returning it instead of throwing inside the helper keeps the `throw` visible in `bind`. The compiler then knows the constructor call below is only reached when nothing is missing. The helper resolves each id with the same `rootView.getResources().getResourceName(id)` call used today and joins the names with ", ". Since the list is filled in lookup order, the names come out in the fixed order num_trace_screens, trace_info_layout, trace_label, trace_next_chevron, trace_task.

The existing message has to stay exactly as it is for the single-view case. Anything that matches on "Missing required view with ID: " followed by one name must keep working. So a list of size one uses that prefix unchanged. Only when two or more ids are missing does the text switch to "Missing required views with IDs: ". That is the one visible difference, and it only applies in the case the task is about. The exception type stays `NullPointerException`, and it still uses `concat` in the same style.

Take the case from the existing comment, with trace_label and trace_task both absent. Today the block breaks at trace_label, and the message is "Missing required view with ID: " plus the expanded name for trace_label. That is probably "edu.illinois.odim:id/trace_label", given the `R` class lives in that package. With the new lookups, trace_next_chevron is found, trace_task is also checked and recorded, and the list holds two ids. The message becomes "Missing required views with IDs: edu.illinois.odim:id/trace_label, edu.illinois.odim:id/trace_task".

Now take a layout where only num_trace_screens is missing. Today the very first lookup breaks out with that id. With the new code the other four lookups still run and all succeed. The list holds just R.id.num_trace_screens, and the message is "Missing required view with ID: " followed by its name, the same text as before. A layout with all five children present leaves the list empty, skips the throw, and reaches the constructor with the same arguments in the same order as now.

The root cast needs a thought. The comment says a root of the wrong type throws `ClassCastException` only once all five children exist. That stays true, because the cast `(ConstraintLayout) rootView` still comes after the missing-id check and only runs when the list is empty. I keep that comment word for word, apart from moving it out to the new indentation, since its claim still holds.

A subtler edge is a child found under the right id but of the wrong type. `findChildViewById` is generic, so the cast happens where its result is assigned to a `TextView`, `ImageView` or `ConstraintLayout` local. That throws `ClassCastException` at that lookup, today and after the change alike. The only difference is that earlier missing ids are no longer reported first when a later child has the wrong type. For example, a missing num_trace_screens plus a wrong-typed trace_label used to give the missing-id message. Now it gives the cast failure at trace_label before the list is checked. I accept that. Reporting type mismatches properly would be a different feature, and a wrong type is a worse sign of layout drift than a missing view.

Two comments become false and must be fixed. The class header says lookups stop at the first id not found and that the exception carries that id's name. It should now say that every lookup runs and that the exception carries the names of all missing ids. The guarantee that a returned binding has every field set still holds and stays. The example inside `bind` should now say that trace_label and then trace_task are reported. The comment after the old block about `id` being whichever lookup failed last no longer applies. Its useful part, the package:id/entry expansion, moves to the helper's javadoc.

The change needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library and nothing else is new. I place them after the `edu` import so imports stay in ASCII order. The public surface does not change: `getRoot`, both `inflate` overloads, `bind`'s signature and the public final fields all stay. The test that inflates with only an inflater and asserts the binding is complete gets the same result, because a correct layout never reaches the new code path.

A test should pin down three things. A valid layout binds with every field set. A layout missing one view throws with the exact singular text and that single name. A layout missing two views throws with the plural text and both names in lookup order, separated by a comma and a space. A useful extra case drops the first and last children, num_trace_screens and trace_task, to confirm that the lookups in between run and that nothing after the first miss is skipped.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the trace list layout. inflate loads R.layout.recycler_row_trace and passes the
  * root to bind. bind looks up five children by id: three TextViews, a chevron ImageView and a
- * nested ConstraintLayout. It keeps them with the ConstraintLayout root in final fields. Lookups
- * stop at the first id not found, and bind then throws a NullPointerException carrying that id's
- * resource name, so a returned binding has every field set.
+ * nested ConstraintLayout. It keeps them with the ConstraintLayout root in final fields. Every
+ * lookup runs before anything is reported, and if any id is not found bind throws one
+ * NullPointerException carrying the resource names of all missing ids, so a returned binding has
+ * every field set.
  */
 package edu.illinois.odim.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import edu.illinois.odim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerRowTraceBinding implements ViewBinding {
   @NonNull
@@ -81,50 +85,68 @@
 
   @NonNull
   public static RecyclerRowTraceBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below, naming its id.
-    int id;
-    missingId: {
-      // The order is num_trace_screens, trace_info_layout, trace_label, trace_next_chevron,
-      // trace_task. For example, if the label and the task are both missing, the loop stops at
-      // trace_label and only that id is reported.
-      id = R.id.num_trace_screens;
-      TextView numTraceScreens = ViewBindings.findChildViewById(rootView, id);
-      if (numTraceScreens == null) {
-        break missingId;
+    // Every lookup runs, and each id that is not found is kept so the exception below can name
+    // all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The order is num_trace_screens, trace_info_layout, trace_label, trace_next_chevron,
+    // trace_task. For example, if the label and the task are both missing, trace_label and then
+    // trace_task are reported.
+    TextView numTraceScreens = ViewBindings.findChildViewById(rootView, R.id.num_trace_screens);
+    if (numTraceScreens == null) {
+      missingIds.add(R.id.num_trace_screens);
+    }
+
+    ConstraintLayout traceInfoLayout =
+        ViewBindings.findChildViewById(rootView, R.id.trace_info_layout);
+    if (traceInfoLayout == null) {
+      missingIds.add(R.id.trace_info_layout);
+    }
+
+    TextView traceLabel = ViewBindings.findChildViewById(rootView, R.id.trace_label);
+    if (traceLabel == null) {
+      missingIds.add(R.id.trace_label);
+    }
+
+    ImageView traceNextChevron =
+        ViewBindings.findChildViewById(rootView, R.id.trace_next_chevron);
+    if (traceNextChevron == null) {
+      missingIds.add(R.id.trace_next_chevron);
+    }
+
+    TextView traceTask = ViewBindings.findChildViewById(rootView, R.id.trace_task);
+    if (traceTask == null) {
+      missingIds.add(R.id.trace_task);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast comes last, so a root of the wrong type throws ClassCastException only once
+    // all five children exist.
+    return new RecyclerRowTraceBinding((ConstraintLayout) rootView, numTraceScreens,
+        traceInfoLayout, traceLabel, traceNextChevron, traceTask);
+  }
+
+  /**
+   * Builds the exception for the ids bind did not find. getResourceName expands each id to its
+   * package:id/entry form. A single id keeps the singular message; several ids are joined with
+   * ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.trace_info_layout;
-      ConstraintLayout traceInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (traceInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.trace_label;
-      TextView traceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (traceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.trace_next_chevron;
-      ImageView traceNextChevron = ViewBindings.findChildViewById(rootView, id);
-      if (traceNextChevron == null) {
-        break missingId;
-      }
-
-      id = R.id.trace_task;
-      TextView traceTask = ViewBindings.findChildViewById(rootView, id);
-      if (traceTask == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root of the wrong type throws ClassCastException only once
-      // all five children exist.
-      return new RecyclerRowTraceBinding((ConstraintLayout) rootView, numTraceScreens,
-          traceInfoLayout, traceLabel, traceNextChevron, traceTask);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is whichever lookup failed last, and getResourceName expands it to its package:id/entry
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
